Language handling misreads some of the strings that a Locale prints. When a string holds both separators, as "en_US_#u-mu-celsius" does, its base code is not found, so a supported language counts as unsupported and asking for "en" replaces the user's locale. Upper-case codes such as "PT" do not match either, although language tags ignore case. Asking for "pt_BR" applies an empty locale instead of Brazilian Portuguese. Matching should find the lower-case base code in either notation, and changing the language should accept both notations, keeping region, script and extensions. Plain codes must behave as they do today.

The helpers handle two notations for the same thing. One is the language tag with hyphens, such as "pt-BR", and the other is the text that Locale.toString produces, such as "pt_BR". The second form reaches this code all the time: setAppLocale itself calls toString on the first current locale, and the navigation settings screens pass the text of the first app locale to normalizeLanguage and compare the result with normalizeLanguage("en") and its siblings. So both notations have to give the same base code, and today they do so only for simple strings.

The fault in normalizeLanguage is its choice of separator. If the string contains a '-' anywhere, it cuts at the first '-', even when a '_' comes earlier. The existing comment admits this with "pt_BR-x", which becomes "pt_BR". That looks like a contrived input, but Locale.toString writes Unicode extensions with hyphens after a '#', so an English locale with a temperature preference prints as "en_US_#u-mu-celsius". This is an ordinary locale value, and probably a more common one now that Android offers regional preferences.

With the present lines, "en_US_#u-mu-celsius" contains a '-', so the result is "en_US_#u". That equals no entry of supportedLanguages, so isSupportedLanguage returns false and findSupportedLanguage hands back the whole string. In setAppLocale the comparison is "en_US_#u" against "en", which differ, so loader is called and a bare "en" is applied, which drops both the region and the preference. With the new lines the string is cut at the first separator of either kind, the '_' after "en", and all three functions see "en".

Cutting at whichever separator comes first is the whole rule, because the base code is always the first subtag in both notations. I considered swapping the priority so that '_' wins over '-', but that only moves the fault: a string such as "en-US_x" would then give "en-US". Taking characters until either separator appears has no priority to get wrong, and it also covers the string without a separator, so the separate branch for that case is no longer needed.

Case is the second gap. Language tags are case-insensitive, yet "PT" is currently returned as "PT" and matches nothing. I lower-case the base code, and I pass Locale.ROOT so the result does not depend on the device language. Under Turkish rules, "IT" would otherwise turn into a string with a dotless i and miss "it". Callers that compare against normalizeLanguage("en") or normalizeLanguage("it") are unaffected, since those codes are already in lower case.

Applying a language has its own problem with notation. Both branches of setAppLocale call Locale.forLanguageTag(lang), which understands hyphens only. For "pt_BR" it finds no well-formed language subtag and returns a locale with an empty language. The comparison just above accepts the underscore form, so the function agrees that a change to Portuguese is needed, calls loader with true and then applies a locale that names no language at all. The check and the action should read the same input in the same way.

Replacing every '_' with '-' would be the shortest remedy, and it is enough for "pt_BR". It is not enough for the rest of what Locale.toString prints, because that format places the script after the region and behind a '#', as in "sr_RS_#Latn". A language tag wants the script directly after the language. A plain replacement gives "sr-RS-#Latn", where parsing stops at the malformed subtag and the script is lost. I therefore add a private toLocale that puts the pieces into tag order before calling forLanguageTag.

That function splits the part before '#' at either separator and the part after it at '_' only. After the '#', a piece without a hyphen is the script, while extensions always carry one, as "u-mu-celsius" does, so the hyphen is enough to tell them apart. For "sr_RS_#Latn" this yields "sr-Latn-RS", and for "en_US_#u-mu-celsius" it yields "en-US-u-mu-celsius". Empty pieces have to go, because a locale without a region prints two underscores in a row. The first piece is kept even when it is empty, so "_GB" cannot have its region mistaken for a language.

A string without any '_' goes straight to forLanguageTag, exactly as it does now. That keeps "en", "it" and "pt-BR" on the path they already take, including how malformed input is treated. I do not add a rejection of unreadable tags here: that would be a new decision about what loader should be told, and it is separate from reading valid input correctly.

The condition in setAppLocale stays as it is. An empty list still counts as a change, and a different region with the same base language still does nothing, so "en-US" against "en_GB" applies nothing. What changes is that the same outcome now holds when the current locale carries extensions. I extend the comment there with that case, and I document both accepted notations on the function, since a caller cannot infer them from a String parameter.

isSupportedLanguage and findSupportedLanguage each spell out the same comparison against supportedLanguages. Since I am settling what counts as a match, I want that rule in one private function that returns the entry or null. One function then asks whether the entry exists, and the other falls back to the receiver. "es-MX" still gives "es" and "ja-JP" still comes back untouched, while "PT" now gives "pt".

A test should pin down normalizeLanguage for "fr", "de_DE", "pt_BR-x", "PT", "en_US_#u-mu-celsius" and the empty string, which must stay empty. It should also check that findSupportedLanguage returns "ja-JP" unchanged. For setAppLocale, the useful cases are "pt_BR" starting from English, where the applied locale must have language "pt" and region "BR", and "en" starting from an English locale with extensions, where loader must not be called. The second case needs a device or a simulated framework, because the current locales come from the platform.

@@ -2,7 +2,9 @@
  * Reads and changes the app's language, compares language tags by their base code against six
  * supported codes, and builds map bounds around a route's polyline. setAppLocale reads the current
  * locales through appLocales and acts only when the first one's base code differs from the
- * requested one. The matching helpers normalize both sides before comparing.
+ * requested one. The matching helpers normalize both sides before comparing. Languages are accepted
+ * in two notations throughout: language tags ("pt-BR") and the text of a Locale ("pt_BR",
+ * "en_US_#u-mu-celsius").
  */
 package analytics
 
@@ -18,36 +20,42 @@
 
 object LocaleHelper {
 
+    // '-' separates the parts of a language tag, '_' those of Locale.toString
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
     /** The app's locales: the per-app locales from Android 13, the resources' locales below it. */
     fun Context.appLocales(): LocaleList =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             getSystemService(LocaleManager::class.java).applicationLocales else resources.configuration.locales
 
+    /**
+     * Switches the app to lang, given as a language tag ("pt-BR") or as the text of a Locale
+     * ("pt_BR"). loader receives true just before the new locale is applied.
+     */
     fun Activity.setAppLocale(
         lang: String,
         loader: ((Boolean) -> Unit)
     ) {
         val current = appLocales()
-        // An empty list counts as a change, while "en-US" against "en_GB" gives "en" on both
-        // sides, so nothing is applied and loader is not called.
+        // An empty list counts as a change, while "en-US" against "en_GB" or
+        // "en_US_#u-mu-celsius" gives "en" on both sides, so nothing is applied and loader is not
+        // called.
         if (current.isEmpty || current.get(0).toString().normalizeLanguage() != lang.normalizeLanguage()) {
             loader.invoke(true)
+            val locale = lang.toLocale()
             // Android 13+ stores per-app locales in the framework; older versions update the app's
             // resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val manager = getSystemService(LocaleManager::class.java)
-                manager.applicationLocales = LocaleList(Locale.forLanguageTag(lang))
+                manager.applicationLocales = LocaleList(locale)
             } else {
-                resources.configuration.setLocale(Locale.forLanguageTag(lang))
+                resources.configuration.setLocale(locale)
                 resources.updateConfiguration(resources.configuration, resources.displayMetrics)
             }
         }
     }
 
-    fun String.isSupportedLanguage(): Boolean =
-        normalizeLanguage().run {
-            supportedLanguages().any { it.normalizeLanguage() == this }
-        }
+    fun String.isSupportedLanguage(): Boolean = matchSupportedLanguage() != null
 
     /**
      * The JVM name keeps this from clashing with the extension below, which compiles to the same
@@ -56,25 +64,25 @@
     @JvmName("normalizeLanguageOf")
     fun normalizeLanguage(s: String): String = s.normalizeLanguage()
 
-    // Keeps only the part before the first '-' or '_' separator
+    /**
+     * The base code in lower case: the part before the first '-' or '_', whichever comes first.
+     * "pt_BR-x" and "PT" give "pt", "en_US_#u-mu-celsius" gives "en", and "fr" stays "fr".
+     */
     fun String.normalizeLanguage(): String =
-        when {
-            // A '-' wins over '_' when both occur, so "pt_BR-x" becomes "pt_BR" and "de_DE"
-            // becomes "de", and a tag without either separator, such as "fr", is returned
-            // unchanged.
-            this.contains("-") || this.contains("_") -> {
-                val divisor = if (this.contains("-")) '-' else '_'
-                this.substringBefore(divisor, "")
-            }
-            else -> this
-        }
+        // Locale.ROOT, because Turkish rules would turn the I of "IT" into a dotless i
+        takeWhile { it !in TAG_SEPARATORS }.lowercase(Locale.ROOT)
 
-    fun String.findSupportedLanguage(): String =
-        normalizeLanguage().run {
-            // Returns the list entry with the same base code, else the receiver untouched: "es-MX"
-            // gives "es", while "ja-JP" stays "ja-JP".
-            supportedLanguages().find { it.normalizeLanguage() == this } ?: this@findSupportedLanguage
-        }
+    /** The entry of supportedLanguages with the same base code, or null if there is none. */
+    private fun String.matchSupportedLanguage(): String? {
+        val base = normalizeLanguage()
+        return supportedLanguages().find { it.normalizeLanguage() == base }
+    }
+
+    /**
+     * Returns the list entry with the same base code, else the receiver untouched: "es-MX" gives
+     * "es", while "ja-JP" stays "ja-JP".
+     */
+    fun String.findSupportedLanguage(): String = matchSupportedLanguage() ?: this
 
     fun supportedLanguages(): ArrayList<String> =
         arrayListOf(
@@ -85,6 +93,23 @@
             "de",
             "fr",
         )
+
+    /**
+     * Reads either notation into a Locale. Locale.toString puts the script and the extensions
+     * behind a '#', while a language tag has the script right after the language and the extensions
+     * last: "sr_RS_#Latn" is read as "sr-Latn-RS".
+     */
+    private fun String.toLocale(): Locale {
+        if ('_' !in this) return Locale.forLanguageTag(this)
+
+        val head = substringBefore('#').split(*TAG_SEPARATORS)
+        // Extensions always contain a '-', as in "u-mu-celsius"; a script never does.
+        val (scripts, extensions) = substringAfter('#', "").split('_').partition { '-' !in it }
+        // A missing region leaves an empty part. The language stays first even if it is empty, so
+        // that the region of "_GB" is not taken for one.
+        val rest = (scripts + head.drop(1) + extensions).filter { it.isNotEmpty() }
+        return Locale.forLanguageTag((head.take(1) + rest).joinToString("-"))
+    }
 
 /**
  * Every polyline point widens the bounds; the Maps builder needs at least one point, or build
